The float window manager forgets every view as soon as it hands it to the system WindowManager. It cannot tell whether a view is currently shown. Calling addView again for a view that is already on screen only logs an error and drops the new params. Moving a window means the caller must keep its own LayoutParams. Tearing down the overlay means removing each view by hand.

The manager should remember the views it has attached and the params last applied to each. It should let a view be re-added, moved by position, queried, or removed along with all the others.

Today the manager is a thin pass-through. addView hands the view and params straight to the system WindowManager. If the view, the params or the cached service is null, it does nothing. Any exception is printed and logged as "addView error : ...". updateView tries updateViewLayout first, and on failure tries addView followed by updateViewLayout. removeView calls the system removeView and lets exceptions escape. None of these methods keeps any state beyond the cached WindowManager. So the manager has no idea which overlays it has put on screen or where they are.

That gap shows up in three places. The first is a repeated add. The float view and its hidden bar are both added through addView with params from createLayoutParams. If a show path runs twice for the same view, the system WindowManager refuses the second add because the view is already attached. That probably surfaces as an exception, and addView's catch turns it into a log line. The new params, perhaps with a different size or position, are silently dropped. The window stays where it was, and nothing tells the caller. The old javadoc even names this case as something that merely gets logged.

The second is moving a window. The comment in createLayoutParams says callers move a window by changing x and y and passing the params to updateView. So every caller must hold on to its params object for the whole life of the window. The manager already saw those params once. It is the natural owner of "the params currently applied to this view".

The third is teardown. To clear the overlay, a caller must remember every view it added and call removeView on each. If one removal throws, the loop in the caller stops and the rest stay on screen. The manager is the only object that sees every add, so it is the right place to offer a single removal of everything.

My plan is a record inside the manager: a LinkedHashMap from View to the LayoutParams last handed to the WindowManager for it. Insertion order is kept, so views come out in the order they were first attached. The map is not synchronized. All WindowManager calls must happen on the main thread anyway, so the record is only touched there; I say so in the field's comment. Holding strong references to attached views adds nothing to their lifetime, since the system keeps them alive while they are attached. Entries are dropped on removal, so removed views are not retained.

With the record in place, addView checks it first. If the view is already recorded, addView delegates to updateView with the new params instead of calling the system addView again. updateView already has the fallback of adding the view if the update fails. So a recorded view that was somehow detached behind the manager's back still ends up attached with the new params. On the first add the view goes through the system addView as before and is recorded only after that call returns. A failed add therefore leaves no stale entry. The null checks, the catch and the log text stay exactly as they are.

I rejected one alternative the code suggests: leave addView alone and tell callers to use updateView when they are unsure. updateView already adds on failure, so it nearly works as "show or update". But it reaches that result through an exception on every first show, and it prints a stack trace and logs "updateLayout error" for what is a normal case. Making addView idempotent for views it knows about keeps the method names meaningful and avoids that noise.

updateView keeps its control flow. The only change is that it records the view and params after a successful updateViewLayout, or right after the system addView succeeds in the retry. I record immediately after the add, not after the second update. If the add succeeds but the follow-up update throws, the view is still attached and must be in the record. If the retry's addView itself throws, the record is left untouched. One consequence: a view attached through some other route that updateViewLayout accepts becomes recorded here too. That is correct, since it is in fact attached.

removeView keeps its contract that WindowManager exceptions are not caught. The call moves into a try with a finally that drops the view from the record. When the system refuses to remove a view, it is usually because the view is no longer attached. Keeping it in the record would make the manager claim a window that does not exist. The exception still reaches the caller exactly as before.

Four small public methods build on the record. isViewAdded answers whether a view was attached through the manager and not removed since. getViewLayoutParams returns the recorded params or null. It is the same object the manager keeps, which is usually the caller's own object, so changes to it apply on the next update. moveView sets x and y on the recorded params and passes them to updateView. It returns false without doing anything when the view is not recorded. Because the params are shared, moveView also changes the caller's own params object. I state that in the comment rather than copy the params, since copying would make the caller's x and y silently disagree with the window. removeAllViews copies the recorded views into a list and calls removeView on each. It catches and logs per view so one failure does not stop the rest, then clears the record.

Some examples. Take addView(floatView, paramsA) followed by addView(floatView, paramsB), where paramsB has x set to 200. Today the second call reaches the system addView, fails, logs "addView error : ..." and the window stays at paramsA's position. With the record, the second call finds floatView recorded and goes to updateView, which applies paramsB. The window moves to x 200 and floatView now maps to paramsB. For a move, say floatView is recorded with params at x 0 and y 0. moveView(floatView, 120, 300) sets those params to x 120 and y 300, updates the layout and returns true. moveView on a view never added returns false, and nothing is touched.

For teardown, suppose the float view and the hidden bar were both added. removeAllViews removes the float view, then the hidden bar, in insertion order. Afterwards isViewAdded is false for both. If the system throws while removing the first, the error is logged as "removeAllViews error : ..." and the hidden bar is still removed.

Nothing existing breaks. Every call the float view and the float view manager make today keeps its signature and behaviour, including a first addView, updateView on an unattached view, and removeView. The only caller-visible difference is that a repeated addView for a recorded view now applies the new params instead of logging an error. The header comment and the javadocs on addView, updateView and removeView need rewording to match, and the java.util imports for the map and list are new.

Tests should pin down several things. A second addView with different params calls updateViewLayout and not addView on the system manager. updateView on an unattached view records it after the fallback add. A throwing removeView still clears the record and still propagates. moveView returns false for unknown views and changes x and y on the recorded params for known ones. removeAllViews continues past a throwing removal and leaves the record empty.

@@ -2,8 +2,11 @@
  * Wraps the system WindowManager to place, move and remove overlay views, and bundles the helpers
  * around them. It fetches the window service once from the application context. It builds
  * LayoutParams whose window type depends on the running Android version, then adds or updates
- * views with those params, logging and swallowing failures. It also checks and requests overlay
- * permission through FloatPermissionHelper and shows a FloatAlertDialog on a given Activity.
+ * views with those params, logging and swallowing failures. It keeps a record of the views it has
+ * attached together with the params last applied to each, so a view can be moved by position
+ * alone, queried for its state, or removed together with all the others. It also checks and
+ * requests overlay permission through FloatPermissionHelper and shows a FloatAlertDialog on a
+ * given Activity.
  */
 package com.lanrato.riversdk.core.floatview;
 
@@ -19,11 +22,23 @@
 import com.lanrato.riversdk.core.callback.ConfirmDialogCallback;
 import com.lanrato.riversdk.core.floatview.view.FloatAlertDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FloatWindowManager {
 
     public static final String TAG = FloatWindowManager.class.getSimpleName();
 
     private WindowManager windowManager;
+
+    /**
+     * Views attached through this manager, in the order they were first attached, mapped to the
+     * params last handed to the WindowManager for them. WindowManager calls are expected on the
+     * main thread, so the map is not synchronized.
+     */
+    private final Map<View, WindowManager.LayoutParams> addedViews = new LinkedHashMap<>();
 
     /**
      * Resolving the service from the application context keeps the cached WindowManager
@@ -90,13 +105,19 @@
     }
 
     /**
-     * Does nothing if the view, params or cached service is null; any exception, such as adding a
-     * view that is already attached, is logged and not rethrown.
+     * Does nothing if the view, params or cached service is null. A view this manager has already
+     * attached is not added a second time; it is passed to updateView with the new params instead.
+     * Any exception is logged and not rethrown.
      */
     public void addView(View view, WindowManager.LayoutParams params) {
         try {
             if (view != null && params != null && windowManager != null) {
+                if (addedViews.containsKey(view)) {
+                    updateView(view, params);
+                    return;
+                }
                 windowManager.addView(view, params);
+                addedViews.put(view, params);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,18 +127,21 @@
 
     /**
      * If the update throws (view not attached), the view is added and then updated again;
-     * exceptions from that second attempt are logged and swallowed.
+     * exceptions from that second attempt are logged and swallowed. Once the view is known to be
+     * attached, it is recorded together with these params.
      */
     public void updateView(View view, WindowManager.LayoutParams params) {
         if (view != null && params != null) {
             try {
                 windowManager.updateViewLayout(view, params);
+                addedViews.put(view, params);
             } catch (Exception e) {
                 e.printStackTrace();
                 LogHelper.e(TAG, "updateLayout error : " + e.getMessage());
                 //尝试addView再更新
                 try {
                     windowManager.addView(view, params);
+                    addedViews.put(view, params);
                     windowManager.updateViewLayout(view, params);
                 } catch (Exception retryError) {
                     retryError.printStackTrace();
@@ -168,11 +192,68 @@
 
     /**
      * Skips null views; unlike addView, exceptions from the WindowManager are not caught here.
+     * The view is dropped from the record of attached views even when removal throws, since a
+     * view the WindowManager refuses to remove is usually no longer attached.
      */
     public void removeView(View view) {
         if (view != null && windowManager != null) {
-            windowManager.removeView(view);
-        }
+            try {
+                windowManager.removeView(view);
+            } finally {
+                addedViews.remove(view);
+            }
+        }
+    }
+
+    /**
+     * Moves a view attached through this manager to the given offset from its gravity anchor,
+     * reusing the params last applied to it. Those params are the object passed to addView or
+     * updateView, so the caller's copy sees the new x and y as well. Returns false and does
+     * nothing if the view is not recorded as attached.
+     */
+    public boolean moveView(View view, int x, int y) {
+        WindowManager.LayoutParams params = view == null ? null : addedViews.get(view);
+        if (params == null) {
+            return false;
+        }
+        params.x = x;
+        params.y = y;
+        updateView(view, params);
+        return true;
+    }
+
+    /**
+     * Returns whether the view was attached through this manager and has not been removed since.
+     */
+    public boolean isViewAdded(View view) {
+        return view != null && addedViews.containsKey(view);
+    }
+
+    /**
+     * Returns the params last applied to the view, or null if it is not recorded as attached.
+     * The returned object is the one the manager keeps, so changes to it take effect on the next
+     * update.
+     */
+    public WindowManager.LayoutParams getViewLayoutParams(View view) {
+        return view == null ? null : addedViews.get(view);
+    }
+
+    /**
+     * Removes every view attached through this manager, in the order they were first attached.
+     * A failure on one view is logged and does not stop the others; afterwards the record is
+     * empty.
+     */
+    public void removeAllViews() {
+        List<View> views = new ArrayList<>(addedViews.keySet());
+        for (View view : views) {
+            try {
+                removeView(view);
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogHelper.e(TAG, "removeAllViews error : " + e.getMessage());
+            }
+        }
+        addedViews.clear();
     }
 
 }
